On the entry login page, the phone, account and visitor entries are all gated by the agreement box. If the box is unchecked, tapping an entry shows a toast and does nothing else. The user then has to tick the box and tap the same entry a second time, even though they already said which way they want to log in. The page should remember the entry tapped while the box was unchecked and carry it out as soon as the box is checked. That remembered choice should survive the page being recreated, and no tap statistics should be logged twice.

Today the three login entries share one gate, checkArgeeAuth. It returns true when mDlhmArgeeCheck is checked. Otherwise it shows the toast "请先勾选同意相关政策条款" and returns false. Each click listener logs its statistics event first and then runs its action only when the gate returns true. The phone entry starts PhoneLoginActivity and finishes, the account entry starts ActLoginActivity and finishes, and the visitor entry sets mLoginType to 1 and calls mViewModel.touristLogin(). When the gate says no, the tap is simply lost. The comment above the phone listener says this outright: the event is logged even when the unchecked box blocks navigation.

So the page already knows what the user wanted at the moment it refuses. It just throws that away. The user has to tick the box and then find and tap the same entry again. The toast asks them to tick the box, which suggests that ticking it should be enough.

I want the refusal to record the choice, and the box's change listener to act on it. The listener is the natural hook because every way of checking the box passes through it. Tapping the box directly fires it, and so does tapping the dlhm_ll_check row, which toggles the box with setChecked. The listener already separates the checked and unchecked cases for statistics, so running the remembered action belongs right after the checked event is logged.

To do that, each entry's action has to be callable from two places: the click listener and the change listener. I will move the three bodies into small private methods: goPhoneLogin, goAccountLogin and startTouristLogin. Each click listener keeps its own StatisticDataHelper.event call and then calls the method when the gate passes. The methods themselves log nothing. Because of that, a remembered choice carried out on check produces only the tap event that was already logged, plus the checked event the listener has always logged, so no tap is counted twice. startTouristLogin keeps setting mLoginType to 1 before calling touristLogin. That matters because loginObserver only keeps the visitor info when getLoginType() returns 1, so the comment about the ordering moves with the code.

The remembered choice is an int field, mPendingAction, with private constants for none, phone, account and visitor. I considered storing a Runnable instead. An int can go into the saved instance state, while a lambda that captures the activity cannot and would also outlive a recreated page. checkArgeeAuth gains a parameter naming the entry that asks. On the checked path it clears mPendingAction and returns true, so an older remembered choice cannot fire later after the user has already acted directly. On the unchecked path it stores the entry, shows the same toast with the same text, and returns false. A second tap on another entry while the box is still unchecked replaces the first, because the last choice is the one the user means.

runPendingAction copies the field into a local, resets the field to none, and only then dispatches. Resetting first means the action runs at most once. Starting another screen and finishing, or kicking off a network request, should never be repeated by a later toggle of the box. If the field is already none, nothing happens, so checking the box with no earlier tap behaves exactly as today: only the checked event is logged.

Take an example. The page opens with the box unchecked and the user taps the phone entry. Today that logs dl_sdk_choose_login_type_pager_to_phone_login and shows the toast. Ticking the box then logs sdk_choose_logintype_check_box_checked and nothing else, so the user is still on this page. With the new lines, the tap logs the same event, shows the same toast and remembers phone. Ticking the box logs the checked event, opens PhoneLoginActivity and finishes this page. For a second example, the user taps visitor and then account with the box unchecked. Both events are logged and both toasts show, and mPendingAction ends up as account. Ticking the box then opens ActLoginActivity, and touristLogin is never called, so mLoginType stays 0.

Unchecking needs no handling of its own. A remembered choice can only exist while the box is unchecked, and checking it consumes the choice. So by the time the box could be unchecked again, the field is already none.

Recreation is the next case. After a configuration change the activity is rebuilt, and mPendingAction would fall back to none. The user would then tick the box and see nothing happen, which is the very behaviour this change is meant to remove. So I will write the field into the outgoing Bundle in onSaveInstanceState and read it back in init. init already receives savedInstanceState, and mDlhmArgeeCheck is assigned there. I will declare the override public. onCreate here is public, which suggests the base class may widen lifecycle methods, and a public override is valid whether the inherited method is protected or public.

The restored box state should not trigger the action by itself. The platform restores the checked state after creation. If a choice was saved, the box was unchecked at the time, so restoring false onto a box that starts unchecked probably does not fire the listener at all. The saved value is also only ever non-none while unchecked, so a restored true cannot meet a pending choice.

The visitor entry needs one more guard. checkView hides dlhm_tourist_login, setting it to INVISIBLE, when a tourist account is stored or the config turns the entrance off. A visitor choice remembered before recreation could be restored into a page where that entry is now hidden. Starting a visitor login the user can no longer see would be wrong. So in the branch that hides the entry, checkView will drop a pending visitor choice. init restores the field before it calls checkView, so the order works out. The phone and account entries have no such visibility switch in this page, so they need no guard.

Some comments become false and have to change. The one on mLoginType says it stays 0 until the visitor button sets it. It can now also be set when a remembered visitor choice runs on check. The one inside the old gate says an unchecked box stops every gated action, and the one above the phone listener says the box blocks navigation. Both must now describe the deferral instead. The new field gets its own short comment on when it is set and cleared.

Outside this class nothing changes. Both actionStart overloads keep their signatures and their canClosePage handling. interceptCloseEvent, the agreement and privacy links, and the first-open statistics are untouched. Callers that open the page with or without a closeable flag get the same page, which now only behaves differently after an unchecked tap.

A test should pin down the following. Tapping phone with the box unchecked neither starts PhoneLoginActivity nor finishes the page. Checking the box afterwards does both, exactly once. Toggling the box off and on again after that starts nothing further. Two taps on different entries while unchecked lead to the last one running. A visitor choice, once carried out, leaves getLoginType at 1 so that loginObserver keeps the visitor info. A page recreated with a pending choice still carries it out on check, and a pending visitor choice is dropped when the visitor entry comes back hidden. Finally, the tap statistics should be counted once per tap, not once per tap plus once per deferred run.

@@ -48,11 +48,25 @@
      */
     private SdkLoginUserInfo mUserInfo;
     /**
-     * Stays 0 until the visitor button sets it to 1; nothing here resets it.
+     * Stays 0 until a visitor login starts, either from the visitor button or from a remembered
+     * visitor choice once the agreement box is checked; nothing here resets it.
      */
     private int mLoginType;
 
     private CheckBox mDlhmArgeeCheck;
+
+    //协议未勾选时记住的登录方式
+    private final static String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_PHONE = 1;
+    private final static int PENDING_ACCOUNT = 2;
+    private final static int PENDING_TOURIST = 3;
+    /**
+     * Login entry tapped while the agreement box was unchecked; it is carried out as soon as the
+     * box gets checked. A later tap while still unchecked replaces it, and running it or passing
+     * the gate with the box checked resets it to PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,14 @@
         // case that creation asks showCloseView.
         mCanClosePage = intent.getBooleanExtra("canClosePage", false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so checking the box on the rebuilt page still carries out the
+        // entry tapped before.
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, mPendingAction);
     }
 
     @Override
@@ -97,6 +119,11 @@
         }
         //是否勾选
         mDlhmArgeeCheck = findViewById(ResourceUtils.getViewId(this, "dlhm_agreement_check"));
+        // Restored before checkView, which drops a remembered visitor choice if the visitor entry
+        // is hidden now.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
 
 
         // Tapping the row flips the box, which also fires its change listener.
@@ -125,6 +152,10 @@
             findViewById(ResourceUtils.getViewId(this, "dlhm_tourist_login")).setVisibility(View.VISIBLE);
         } else {
             findViewById(ResourceUtils.getViewId(this, "dlhm_tourist_login")).setVisibility(View.INVISIBLE);
+            // A hidden visitor entry must not start a visitor login once the box is checked.
+            if (mPendingAction == PENDING_TOURIST) {
+                mPendingAction = PENDING_NONE;
+            }
         }
     }
 
@@ -158,29 +189,24 @@
     @Override
     protected void initListener() {
         findViewById(ResourceUtils.getViewId(this, "dlhm_phone_login")).setOnClickListener(v -> {
-            // The event is logged on every tap, even when an unchecked agreement box blocks
-            // navigation.
+            // The event is logged on every tap; with the agreement box unchecked the choice is
+            // remembered and carried out once the box is checked, without logging the tap again.
             StatisticDataHelper.event("dl_sdk_choose_login_type_pager_to_phone_login");
-            if (checkArgeeAuth()) {//协议勾选
-                PhoneLoginActivity.actionStart(this);
-                finish();
+            if (checkArgeeAuth(PENDING_PHONE)) {//协议勾选
+                goPhoneLogin();
             }
         });
         findViewById(ResourceUtils.getViewId(this, "dlhm_account_login")).setOnClickListener(v -> {
             StatisticDataHelper.event("dl_sdk_choose_login_type_pager_to_account_login");
-            if (checkArgeeAuth()) {
-                ActLoginActivity.actionStart(this);
-                finish();
+            if (checkArgeeAuth(PENDING_ACCOUNT)) {
+                goAccountLogin();
             }
         });
         findViewById(ResourceUtils.getViewId(this, "dlhm_tourist_login")).setOnClickListener(v -> {
 
             StatisticDataHelper.event("dl_sdk_choose_login_type_pager_to_fast_register");
-            if (checkArgeeAuth()) {
-                // Set before the request, so loginObserver keeps the visitor info instead of
-                // replacing it.
-                mLoginType = 1;
-                mViewModel.touristLogin();
+            if (checkArgeeAuth(PENDING_TOURIST)) {
+                startTouristLogin();
             }
         });
         findViewById(ResourceUtils.getViewId(this, "dlhm_tv_user_agreement")).setOnClickListener(v -> {
@@ -207,6 +233,8 @@
             if (isChecked) {
                 // checked
                 StatisticDataHelper.event("sdk_choose_logintype_check_box_checked");
+                // Carries out the entry tapped while the box was unchecked, if any.
+                runPendingAction();
             } else {
                 //Not checked
                 StatisticDataHelper.event("sdk_choose_logintype_check_box_cancel_check");
@@ -217,17 +245,61 @@
     /**
      * 检测是否同意授权
      *
+     * @param pendingAction 未勾选时记住的登录方式
      * @return 是否已勾选同意
      */
-    private boolean checkArgeeAuth() {
-        // Shows the toast and returns false when the box is unchecked, which stops every gated
-        // action.
+    private boolean checkArgeeAuth(int pendingAction) {
+        // With the box checked any remembered choice is dropped and the caller acts now. Otherwise
+        // the toast shows, the tapped entry is remembered in place of an earlier one, and false
+        // defers the action until the box is checked.
         if (mDlhmArgeeCheck.isChecked()) {
+            mPendingAction = PENDING_NONE;
             return true;
         } else {
+            mPendingAction = pendingAction;
             showToast("请先勾选同意相关政策条款");
             return false;
         }
+    }
+
+    /**
+     * 执行未勾选协议时记住的登录方式
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        // Cleared first, so the remembered entry runs at most once even if the box is toggled
+        // again later.
+        mPendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_PHONE:
+                goPhoneLogin();
+                break;
+            case PENDING_ACCOUNT:
+                goAccountLogin();
+                break;
+            case PENDING_TOURIST:
+                startTouristLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void goPhoneLogin() {
+        PhoneLoginActivity.actionStart(this);
+        finish();
+    }
+
+    private void goAccountLogin() {
+        ActLoginActivity.actionStart(this);
+        finish();
+    }
+
+    private void startTouristLogin() {
+        // Set before the request, so loginObserver keeps the visitor info instead of replacing
+        // it.
+        mLoginType = 1;
+        mViewModel.touristLogin();
     }
 
     @Override
